The address dialog loads its addresses only the first time it opens. The cart activity reuses one dialog instance, so addresses added or changed between openings can be missing on reopening. Every opening should show the current contents of sucursalesList.

At present sucursalesList reaches the adapter in initViews, right after the adapter is attached to rvSucursales, and initViews is part of the onCreate work. Android calls onCreate once per Dialog instance, on the first show. CarritoLinioActivity builds a DialogDireccionesLinio only when its dialogSucursales is null, so the same instance is shown again after being dismissed. On that second show initViews does not run, and nothing in the dialog's opening path hands the current list to the adapter.

Suppose sucursalesList holds addresses A and B on the first show. The adapter gets both, and the user sees both. The dialog is dismissed, and sucursalesList is then assigned a new list with A, B and C. With the present lines the second show still presents A and B, because the adapter was last updated with the old list. When the load happens in onStart, the second show calls update with the new list and C appears. If the new list is empty instead, the present lines keep showing A and B, whereas the new ones pass the empty list.

Dialog calls onStart on every show that follows a dismissal, and on the first show it calls it after onCreate, so the adapter already exists by then. That makes it the natural place for the load, and the call in initViews becomes redundant. I considered a custom setter on sucursalesList, but it would miss a list that is changed in place, and it would update the adapter from wherever the assignment happens. Rebuilding everything in initViews on each show would also work, but it would register the eliminarDireccion observer on the activity again every time.

The header comment says the list is loaded only once, so it has to describe the new timing. Filling the list before showing the dialog remains the rule, because assigning it while the dialog is open still does not refresh the view. One thing has to be checked in the activity: if it calls update on adapterSucursales directly with a list that it does not also store in sucursalesList, the next opening will now replace that data. A test should show the dialog with two addresses, dismiss it, assign three, show it again and expect three items in the adapter. It should also confirm that the first opening still shows its two.

@@ -5,7 +5,8 @@
  * onResponse, which posts the address to the matching LiveData. Deletion takes two steps: the
  * tapped address is remembered and posted, and it is removed from sucursalesList only when the
  * activity's view model reports eliminarDireccion as true. sucursalesList should be filled before
- * the dialog is shown, because it is loaded into the adapter only once, in onCreate.
+ * the dialog is shown, because it is loaded into the adapter each time the dialog opens, in
+ * onStart; assigning it while the dialog is open does not refresh the view.
  */
 package mx.tormemex.esahuayo.Linio.Dialogs
 
@@ -68,13 +69,21 @@
         initViews()
     }
 
+    /**
+     * Runs on every opening, while onCreate runs only on the first one, so a reused dialog shows
+     * the current sucursalesList instead of the one it was first opened with.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapterSucursales?.update(sucursalesList)
+    }
+
     private fun initViews(){
         binding.rvSucursales.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The adapter starts empty and gets its data through update; passing this makes the dialog
-        // the adapter's response callback.
+        // The adapter starts empty and gets its data through update, in onStart; passing this makes
+        // the dialog the adapter's response callback.
         adapterSucursales = AdapterDireccionLinioItem(ArrayList(), this, screenWidth)
         binding.rvSucursales.adapter = adapterSucursales
-        adapterSucursales?.update(sucursalesList)
         binding.rvSucursales.isHorizontalScrollBarEnabled = false
         binding.rvSucursales.isNestedScrollingEnabled = false
 
